Print history is written to disk in day folders under the history directory, but nothing in the program can read it back. The change event tells listeners that history changed, yet they have no way to ask which days and entries exist, so each screen would have to rebuild the folder and name rules on its own. The history manager should list the saved days and the entries of a day, newest first, and the most recent entries overall up to a limit. Listing must skip stray or malformed files and half-deleted entries rather than fail or return unusable entries.

The history code writes each print job as two images in a folder named by the print date, and it can parse one such name back into a `HistoryInfo`. It can also delete an entry and post `WhatHistoryLabelList` on `piLabelChanged`. What it cannot do is enumerate. The event name suggests a list of history labels that listeners refresh, but nothing produces that list. The folder layout, the `#1#` marker, the fixed-width stamp and the `ExtName` suffix are private knowledge of this class. Any caller that wanted the list would have to copy all of them. Listing belongs here.

Today `getFullName(String, boolean)` builds the path inline as `AppPaths.historyDir + fileName.substring(0, 8) + File.separator + fileName`. A listing needs the same day folder from only a day string, so I pull that prefix into a small public `getDayDirectory(String day)`. `getFullName` then calls it. The resulting path is character for character what it is today, so saving in `onPrinted` and deleting in `deleteHistoryLabel` keep using exactly the same files. The stored name format, the folder names and the marker positions all stay as they are.

A day name must be validated before it becomes a path. I add `HistoryInfo.isValidDay`, which accepts exactly eight characters, each between '0' and '9'. I compare the characters directly rather than use `Character.isDigit`, because that would also accept non-ASCII digits that can never come out of the stamp. `listHistoryDays` lists the entries of `AppPaths.historyDir` and keeps only directories whose names pass this check. It sorts them and reverses them, so the newest day comes first. Eight-digit yyyyMMdd strings sort lexicographically in date order, so no date parsing is needed. When the history directory does not exist yet, `listFiles` returns null and the method returns an empty list instead of failing.

`listHistoryLabels(String day)` reads the names in that day's folder and sorts them. The stamp `yyyyMMdd-HHmmss-SSS` has a fixed width of 19 characters, so a plain string sort orders the names by print time. I walk the sorted array backwards to get newest first, with no comparator. For each name I require three things. It must start with the day, because `getFullName` derives the folder from the first eight characters of the name, and an entry that doesn't match its folder would resolve to a different place. It must end with `ExtName`, which drops unrelated files. And `HistoryInfo.valueOf` must accept it.

That last check also handles the preview/print pairing. `isValid` only accepts the marker '1' at position 20, so print images, which carry '2', never become entries of their own. Each job therefore appears once, through its preview name.

A preview without its print image needs separate handling. `deleteHistoryLabel` deletes the print image first and the preview only if that worked. If the second deletion fails, a preview is left whose print image is gone. Listing it would offer an entry whose `getBitmap(true)` decodes nothing. So the listing also requires that `getFullName(true)` names an existing file.

The same check makes a job in progress harmless. `onPrinted` writes the print image first and the preview only afterwards. While the print image is being saved there is no preview name to find, so the job is invisible until its preview appears. A preview that is still being written could in principle be listed an instant early. Its print image is already complete by then, and the change event fires right after, so a listener refreshes anyway.

Reading names from disk exposes a real defect in `HistoryInfo.valueOf(String)`. It accepts any name that splits into at least 15 fields. The constructor, however, reads `infoList[15]` unconditionally for `verticalOffset`, and only fields 16 and 17 are guarded by length checks. A name that passes `isValid` and splits into exactly 15 fields therefore throws an `ArrayIndexOutOfBoundsException` from inside `valueOf`, instead of returning null as its comment promises.

Names built by `valueOf(LabelControl, int)` carry 18 fields, so this never happened while names only came from that method. Once arbitrary files in a history folder are parsed, one stray file would abort the whole listing. The right fix is to make the threshold match what the constructor needs, 16. Wrapping the listing loop in a catch would hide the inconsistency instead. The old comment about "fewer than 15 fields" becomes false, so I update it to say 16 and why.

Here is an example. A file in the folder `20240301` whose name reaches exactly 15 fields, ending after the horizontal offset, passes `isValid` when its character 20 is '1' and the separators sit at 19 and 21. Today `valueOf` sees 15 fields, calls the constructor, and the read of index 15 throws. With the new threshold the same name yields null, and the listing skips it.

A normal pair gives a different result. Take `20240301-101500-123#1#…#0#0.png_dtmp` and its twin with `#2#`, both in `20240301`. Today nothing reports them. After the change, `listHistoryLabels("20240301")` returns one `HistoryInfo` with `printDate` 2024-03-01 and `printTime` 10:15:00. If the `#2#` file is missing, the same call returns an empty list.

For screens that show history without grouping by day, `listRecentHistoryLabels(int maxCount)` walks `listHistoryDays` and collects each day's entries. It stops once it has `maxCount` entries and returns a copy of the first `maxCount`. A `maxCount` of zero or less means no limit. Stopping day by day means a large archive is not parsed entirely just to show the latest few jobs. The list returned is a fresh `ArrayList` and not a `subList` view, so callers can keep and modify it freely. Every returned `HistoryInfo` is new and holds no bitmaps until `getBitmap` is called, so callers own the `recycle` calls just as they do for the info `onPrinted` returns.

I also describe the listing in the class header and in the `WhatHistoryLabelList` comment, so a listener knows how to refresh after the event. I add the imports for `ArrayList`, `Arrays`, `Collections` and `List`. Nothing existing changes signature. The call `HistoryManager.onPrinted(control, shareView, printBitmap, pages)` in the print manager still builds, saves and returns exactly as before.

A test should pin down several cases. The day list is empty when the history directory is missing, skips non-directories and names that are not eight digits, and is ordered newest first. Within a day, entries are ordered by stamp descending, and marker-2 files never appear on their own. A preview without its print image is skipped, as are a file outside its matching day folder and one without `ExtName`. A 15-field name makes `valueOf` return null instead of throwing. Finally, `listRecentHistoryLabels` cuts across day boundaries at exactly `maxCount`, and returns everything for 0.

@@ -5,7 +5,8 @@
  * print and preview bitmaps on a worker thread and posts WhatHistoryLabelList on piLabelChanged
  * when both are saved. The preview and print files differ only in the marker after the timestamp,
  * 1 or 2, and sit in a history folder named by the print date. deleteHistoryLabel removes both
- * files and posts the same event.
+ * files and posts the same event. listHistoryDays, listHistoryLabels and listRecentHistoryLabels
+ * read the saved entries back from the history folders, newest first.
  */
 package com.syrovia.cloud.history;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,7 +44,8 @@
 
 	/**
 	 * Event code posted on piLabelChanged whenever a job's images are saved or a history entry is
-	 * deleted.
+	 * deleted. Listeners can read the current entries again with listHistoryDays and
+	 * listHistoryLabels.
 	 */
 	public static final int WhatHistoryLabelList = 1;
 
@@ -198,20 +204,38 @@
 		}
 
 		/**
+		 * Tells whether the given name is a history day folder name: eight digits in the yyyyMMdd
+		 * form that getFullName takes from the stamp.
+		 */
+		public static boolean isValidDay(String day) {
+			if (day == null || day.length() != 8) {
+				return false;
+			}
+			for (int i = 0; i < day.length(); i++) {
+				char c = day.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * 通过打印历史文件的名称，创建该文件对应的打印历史数据。
 		 * 
 		 * @param filePath 打印历史文件的名称。
 		 * @return 该文件对应的打印历史数据。
 		 */
 		public static HistoryInfo valueOf(String filePath) {
-			// Returns null for any name isValid rejects or that splits into fewer than 15 fields;
-			// otherwise the info keeps the given name as historyFile.
+			// Returns null for any name isValid rejects or that splits into fewer than 16 fields,
+			// the count the constructor reads unconditionally; otherwise the info keeps the given
+			// name as historyFile.
 			if (!isValid(filePath)) {
 				return null;
 			}
 			String noExt = DzFileUtils.buildFilePath(filePath, "", "");
 			String[] infoList = StringUtils.split(noExt, '#');
-			if (infoList == null || infoList.length < 15) {
+			if (infoList == null || infoList.length < 16) {
 				return null;
 			}
 			return new HistoryInfo(filePath, infoList);
@@ -282,7 +306,15 @@
 			if (fPrintBitmap) {
 				fileName = fileName.substring(0, 20) + "2" + fileName.substring(21);
 			}
-			return AppPaths.historyDir + fileName.substring(0, 8) + File.separator + fileName;
+			return getDayDirectory(fileName.substring(0, 8)) + fileName;
+		}
+
+		/**
+		 * Returns the folder, ending in a separator, that holds the images printed on the given
+		 * yyyyMMdd day.
+		 */
+		public static String getDayDirectory(String day) {
+			return AppPaths.historyDir + day + File.separator;
 		}
 
 		/**
@@ -468,6 +500,80 @@
 		piLabelChanged.post(WhatHistoryLabelList);
 	}
 
+	/**
+	 * Lists the day folders under the history directory, as yyyyMMdd names, newest first. Returns
+	 * an empty list when the directory does not exist yet.
+	 */
+	public static List<String> listHistoryDays() {
+		List<String> days = new ArrayList<String>();
+		File[] dirs = new File(AppPaths.historyDir).listFiles();
+		if (dirs == null) {
+			return days;
+		}
+		for (File dir : dirs) {
+			if (dir.isDirectory() && HistoryInfo.isValidDay(dir.getName())) {
+				days.add(dir.getName());
+			}
+		}
+		// yyyyMMdd names sort in date order.
+		Collections.sort(days);
+		Collections.reverse(days);
+		return days;
+	}
+
+	/**
+	 * Lists the history entries saved on the given yyyyMMdd day, newest first. Only preview files
+	 * that parse as history names, belong to that day and still have their print image are
+	 * returned, so every entry can be shown and printed again.
+	 */
+	public static List<HistoryInfo> listHistoryLabels(String day) {
+		List<HistoryInfo> labels = new ArrayList<HistoryInfo>();
+		if (!HistoryInfo.isValidDay(day)) {
+			return labels;
+		}
+		String[] names = new File(HistoryInfo.getDayDirectory(day)).list();
+		if (names == null) {
+			return labels;
+		}
+		// The stamp has a fixed width, so sorting the names orders them by print time.
+		Arrays.sort(names);
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i];
+			// getFullName takes the folder from the first 8 characters, so a name must match the
+			// day it is stored under.
+			if (!name.startsWith(day) || !name.endsWith(ExtName)) {
+				continue;
+			}
+			// Rejects print images (marker 2) and malformed names.
+			HistoryInfo historyInfo = HistoryInfo.valueOf(name);
+			if (historyInfo == null) {
+				continue;
+			}
+			// deleteHistoryLabel removes the print image first, so a preview left behind by a
+			// failed deletion has no print image and is skipped.
+			if (!new File(historyInfo.getFullName(true)).isFile()) {
+				continue;
+			}
+			labels.add(historyInfo);
+		}
+		return labels;
+	}
+
+	/**
+	 * Lists the history entries of all days, newest first, stopping once maxCount entries are
+	 * collected; a maxCount of 0 or less lists them all.
+	 */
+	public static List<HistoryInfo> listRecentHistoryLabels(int maxCount) {
+		List<HistoryInfo> labels = new ArrayList<HistoryInfo>();
+		for (String day : listHistoryDays()) {
+			labels.addAll(listHistoryLabels(day));
+			if (maxCount > 0 && labels.size() >= maxCount) {
+				return new ArrayList<HistoryInfo>(labels.subList(0, maxCount));
+			}
+		}
+		return labels;
+	}
+
 	public static void init(Context context) {
 	};
 
